The splash screen asks `YMSDK.mainappref` for the package name again for every suffix test: three times for the registration line, again for the delay, and three more times inside the owner-line setup. The company line's text is also set in two nearly identical branches. Read the package name once and pick the company text in one place, without changing what any package sees.

Today `onCreate` calls `YMSDK.mainappref.getPackageName()` once per `endsWith` in the registration-number condition, and once more for the `.honor` delay check. `showSoftCompany` repeats the same chain of three calls. Its two branches then differ only in which company constant goes into `getString(R.string.company_string, ...)`. The package name cannot change while the activity runs, so the repeated lookups are noise. They make the three conditions harder to compare side by side, and the one real difference between them is easy to miss: `showSoftCompany` uses `contains` for `.nearme.gamecenter`, while `onCreate` uses `endsWith`.

I read the package name into a local at the point in `onCreate` where the ydk checks begin, and use it for the registration check and for `jumpTime`. I pass it to `showSoftCompany`, which is private, so taking a parameter affects no other file. In `showSoftCompany` the choice collapses to a boolean over the same three tests, then one ternary that picks `ONLINE_COMPANY` or `SOFT_COMPANY`, then a single `setText`.

I considered one shared helper for the "store channel" suffix test used in both methods. I rejected it because the two conditions really differ (`contains` versus `endsWith`), and merging them would change which packages get the online company. I keep both conditions as they are. The existing comment about that mismatch stays accurate.

Behaviour is unchanged. For "com.example.huawei", the old code shows the online company, shows the registration line when the number is non-empty, and waits 4000 ms. The new code does the same, with one lookup instead of up to seven. For "a.nearme.gamecenter.b", both versions show the online company, skip the registration line and wait 4000 ms. For "x.honor" the delay is 5000 ms in both. Tests that check which screen comes next should pass untouched. A useful case to pin down is a package with ".nearme.gamecenter" in the middle, expecting the online company but no registration line.

@@ -55,16 +55,17 @@
         // This is created after the icon's click listener is set, but the listener only touches
         // jumpHandler when tapped, and by then the handler exists.
         jumpHandler = new Handler(Looper.getMainLooper(), this);
+        String packageName = YMSDK.mainappref.getPackageName();
         // The owner lines appear only when ydk is empty or equals YK_F or YK_O; any other ydk
         // leaves that layout in its default visibility.
         if ("".equals(YMSDK.ydk) || Constants.YK_F.equals(YMSDK.ydk) || Constants.YK_O.equals(YMSDK.ydk)) {
             if (!"".equals(SOFT_COMPANY)) {
-                showSoftCompany();
+                showSoftCompany(packageName);
                 // The registration number is added only when the owner line is shown, the package
                 // ends with one of these three suffixes and the number is non-empty.
-                if (YMSDK.mainappref.getPackageName().endsWith(".nearme.gamecenter")
-                        || YMSDK.mainappref.getPackageName().endsWith(".huawei")
-                        || YMSDK.mainappref.getPackageName().endsWith(".honor")) {
+                if (packageName.endsWith(".nearme.gamecenter")
+                        || packageName.endsWith(".huawei")
+                        || packageName.endsWith(".honor")) {
                     if (!"".equals(SOFT_REGISTRATION_NUMBER))
                         showSoftRegistrationNumber();
                 }
@@ -73,7 +74,7 @@
         // The delay is in milliseconds. A package ending with the suffix checked below waits 5000
         // ms and every other package waits 4000 ms.
         long jumpTime = 4000;
-        if (YMSDK.mainappref.getPackageName().endsWith(".honor")) {
+        if (packageName.endsWith(".honor")) {
             jumpTime = 5000;
         }
         // 消息 1：跳转到游戏界面
@@ -95,19 +96,17 @@
         });
     }
 
-    private void showSoftCompany() {
+    private void showSoftCompany(String packageName) {
         TextView tv = findViewById(R.id.health_soft_tv);
         TextView tvCompany = findViewById(R.id.health_company_tv);
         tv.setText(getString(R.string.soft_string, SOFT_COMPANY));
         // This first check uses contains, while onCreate uses endsWith. A package with that text
         // in the middle of its name gets the online company here but no registration line.
-        if (YMSDK.mainappref.getPackageName().contains(".nearme.gamecenter")
-                || YMSDK.mainappref.getPackageName().endsWith(".huawei")
-                || YMSDK.mainappref.getPackageName().endsWith(".honor")) {
-            tvCompany.setText(getString(R.string.company_string, ONLINE_COMPANY));
-        } else {
-            tvCompany.setText(getString(R.string.company_string, SOFT_COMPANY));
-        }
+        boolean onlineChannel = packageName.contains(".nearme.gamecenter")
+                || packageName.endsWith(".huawei")
+                || packageName.endsWith(".honor");
+        String company = onlineChannel ? ONLINE_COMPANY : SOFT_COMPANY;
+        tvCompany.setText(getString(R.string.company_string, company));
         View layout = findViewById(R.id.soft_company_linearLayout);
         layout.setVisibility(View.VISIBLE);
     }
